The wallet lookup gives wrong answers when the wallet holds more than one token or its contents change. A token in DECISION_YELLOW hides a usable one listed after it, so a provisioned card is reported as missing. A token that was matched once also stays published after it leaves the wallet, and opening the wallet then targets a dead token, or an empty id if nothing was matched yet. A usable token should win, the published token should follow the wallet, and opening should look the token up when needed, giving null if there is none.

The wallet lookup has two jobs: it answers whether the driver's card is in the wallet, and it publishes the token that getOpenWalletIntent later opens. Both happen inside one loop in cardIsInWallet, and that loop stops at the first wallet token that has any known status. The answer and the published token therefore depend on the order in which the wallet lists its tokens.

The clearest failure is the DECISION_YELLOW case. Take walletTokens [A, B], where A maps to DECISION_YELLOW and B maps to PROVISIONED. The present loop publishes A, skips the early return because the status is yellow, reaches the break and returns false. B is never examined, although it is a usable token of the same card. The existing comment describes exactly this outcome, so it is known behaviour, but it is not a useful answer for a driver who has a working card.

The second failure is staleness. The flow is written only when a match is found, so no path ever sets it back to null. If A is published and the next lookup gets walletTokens [C], where C has no known status, the loop skips C and returns false while the flow still holds A. An empty wallet has the same problem, because that branch resumes with null and does not touch the flow.

getOpenWalletIntent inherits both problems. It reads the flow once and passes either the stored id or an empty string to setIssuerTokenId. A stale id probably produces a failed request, and an empty id names no token at all. Several screens of the app call both fetchActiveCardFromWallet and getOpenWalletIntent, so a wrong token in the flow can affect each of them.

I want to separate choosing a token from publishing it. cardIsInWallet keeps its signature, but it delegates to two private functions. latestStatusByTokenId builds the status map with the logic that already exists, and findWalletMatch picks the token. cardIsInWallet then assigns the chosen match to the flow, including when it is null, and derives the Boolean from that same match. With a single assignment for a loaded card, the returned result and the published token cannot disagree.

findWalletMatch first keeps the wallet tokens that have a known status, in wallet order. It then takes the first one whose status is not DECISION_YELLOW, and falls back to the first known token if all of them are yellow. For [A, B] above, the match becomes B with PROVISIONED, and the result is true. For [A] alone, the match is still A with DECISION_YELLOW, and the result is still false, so a token that awaits a decision can still be opened from the flow.

I considered a finer ranking that puts PROVISIONED ahead of every other status. The present code treats every status except DECISION_YELLOW as being in the wallet, and nothing in these lines says how the remaining statuses compare. A ranking would therefore be a guess, and it would change which token is published in cases that work today. When the first token with a known status is not yellow, the new code picks the same token as the old loop.

Simply removing the break would be a smaller fix, but it is not correct. The loop would then keep overwriting the flow, so with [A, B] both yellow, B would end up published instead of A. Observers could also see A for a moment before B replaces it. Choosing first and assigning once avoids both effects.

A null card needs its own treatment. Today it gives an empty status map and the result false, and false remains right. Clearing the flow in that case would be too strong, because a null card probably means that the service call failed, and a brief network problem should not discard a good token. The wallet's own listing is still reliable at that point, however. So for a null card I keep the published token only if its id is among walletTokens, and drop it otherwise.

The empty wallet returns before cardIsInWallet is called, so fetchActiveCardFromWallet has to clear the flow in that branch itself. It does so before it resumes the continuation, which means that a caller reading the flow right after the lookup sees the cleared value. A failed listing is different, because it says nothing about what the wallet contains. I leave the published token alone there, and the doc comment states the distinction.

For opening the wallet, I split off requestOpenWalletIntent, which takes an explicit token id and sends the view request as before. getOpenWalletIntent first tries the published token and returns the intent if that works. If no token is published, or if the request fails, it runs fetchActiveCardFromWallet and reads the flow again. It must read the flow and not the returned card, because the lookup returns null for a yellow match even though that token is published.

The second request is sent only if the lookup yields a different id. Suppose that A is published but has been removed from the wallet, and B is now provisioned. The request for A probably fails, the lookup publishes B, and the second request targets B. If the lookup still yields A, repeating the request would gain nothing, so the result is null. If there is no token at all, the result is null without a view request, where the present code sends one with an empty id. The function already returns a nullable PendingIntent, so callers have to accept null today. The cost is an extra listing and card load on the failure path, while the successful path stays at one request.

One effect needs checking outside this class: activeWalletTokenFlow can now go from a value back to null. Its type already allows null and it starts as null, so collectors should cope, but any collector that treats the first value as permanent would have to be reviewed. The comments that speak of the first matched token, of a flow written only on a match, and of an empty status map for a null card would also become false, so they have to change together with the code.

Tests should pin down the selection first: [yellow, provisioned] publishes the second token and returns true, while a lone yellow token is published and returns false. For staleness, a published token should disappear after a lookup with an empty wallet or with a loaded card that has no match. It should survive a failed listing, and also a null card while the wallet still lists it. For opening, a test should cover the lookup when nothing is published, the second request with a different id, and the absence of a second request when the id is unchanged.

@@ -2,9 +2,11 @@
  * Works out whether the driver's virtual card is already provisioned in the device wallet, and
  * exposes the matching wallet token. fetchActiveCardFromWallet lists wallet tokens through the Tap
  * and Pay client and loads the virtual card from the driver card service. It then hands both to
- * cardIsInWallet, which publishes the first matched token and its status to activeWalletTokenFlow.
- * getOpenWalletIntent reads that flow, so it targets a real token only after a match has been
- * published. The NFC and OS-version checks report their outcomes to analytics.
+ * cardIsInWallet, which publishes the best matched token and its status to activeWalletTokenFlow,
+ * or clears that flow when the loaded card has no token in the wallet any more.
+ * getOpenWalletIntent reads the flow and repeats the lookup when no token is published or the
+ * published one cannot be opened. The NFC and OS-version checks report their outcomes to
+ * analytics.
  */
 package com.garvotia.driver.neon.account.driverCard.digitalCard.model
 
@@ -43,8 +45,9 @@
 ) : CoroutineScope {
     private val tapAndPayClient: TapAndPayClient = TapAndPay.getClient(context)
     /**
-     * Holds the last matched wallet token id with its status; it stays null until cardIsInWallet
-     * finds a match and is only ever written there.
+     * Holds the wallet token id chosen by the last lookup, with its status. It is null until
+     * cardIsInWallet finds a match, and goes back to null once a lookup shows that the token has
+     * left the wallet or no longer belongs to the card.
      */
     private val _activeWalletTokenFlow = MutableStateFlow<Pair<String, FulfillmentStatus>?>(null)
     val activeWalletTokenFlow: StateFlow<Pair<String, FulfillmentStatus>?> = _activeWalletTokenFlow.asStateFlow()
@@ -66,14 +69,33 @@
     }
 
     /**
-     * First builds, per token reference id, the status from its newest update, then checks the
-     * wallet's token ids in order against that map.
+     * Matches the wallet's token ids against the card and publishes the outcome: the chosen token,
+     * or null when the card has no token in the wallet. The result is true only for a match that
+     * is not DECISION_YELLOW.
      */
     fun cardIsInWallet(walletTokens: List<String>, digitalCard: Card?): Boolean {
+        if (digitalCard == null) {
+            // Without a card there is nothing to match, but the wallet's own listing still tells
+            // whether the published token exists.
+            _activeWalletTokenFlow.value =
+                _activeWalletTokenFlow.value?.takeIf { it.first in walletTokens }
+            return false
+        }
+
+        val match = findWalletMatch(walletTokens, latestStatusByTokenId(digitalCard))
+        _activeWalletTokenFlow.value = match
+
+        return match != null && match.second != FulfillmentStatus.DECISION_YELLOW
+    }
+
+    /**
+     * Builds, per token reference id, the status from its newest update.
+     */
+    private fun latestStatusByTokenId(digitalCard: Card): Map<String, FulfillmentStatus> {
         val digitalCardsFulfillmentStatusMap = HashMap<String, FulfillmentStatus>()
         val digitalCardsUpdateDateMap = HashMap<String, DateTime?>()
 
-        digitalCard?.digitalWalletTokens?.let {
+        digitalCard.digitalWalletTokens?.let {
             for (digitalCardToken in it) {
                 val updateDateTime = DateTime(digitalCardToken.updatedDate)
 
@@ -100,28 +122,32 @@
             }
         }
 
-        // Wallet tokens with no known status are skipped; the first one that has a status is
-        // published to the flow and alone decides the result.
-        for (token in walletTokens) {
-            val fulfillmentStatus = digitalCardsFulfillmentStatusMap[token] ?: continue
-            _activeWalletTokenFlow.value = Pair(token, fulfillmentStatus)
-
-            // DECISION_YELLOW still publishes the token but reports the card as not in the wallet:
-            // for tokens [A, B] with A as DECISION_YELLOW and B as PROVISIONED, the result is
-            // false and B is never checked.
-            if (fulfillmentStatus != FulfillmentStatus.DECISION_YELLOW) {
-                return true
-            }
-
-            break
-        }
-
-        return false
+        return digitalCardsFulfillmentStatusMap
+    }
+
+    /**
+     * Picks the wallet token that stands for the card. Tokens with no known status are skipped,
+     * and the first one that is not DECISION_YELLOW wins. A DECISION_YELLOW token is chosen only
+     * when there is no other: for tokens [A, B] with A as DECISION_YELLOW and B as PROVISIONED,
+     * the match is B.
+     */
+    private fun findWalletMatch(
+        walletTokens: List<String>,
+        statusByTokenId: Map<String, FulfillmentStatus>,
+    ): Pair<String, FulfillmentStatus>? {
+        val knownTokens = walletTokens.mapNotNull { token ->
+            statusByTokenId[token]?.let { status -> Pair(token, status) }
+        }
+
+        return knownTokens.firstOrNull { (_, status) -> status != FulfillmentStatus.DECISION_YELLOW }
+            ?: knownTokens.firstOrNull()
     }
 
     /**
      * Suspends until the wallet's token listing completes; a failed listing or an empty wallet
-     * resumes with null before the service is ever called.
+     * resumes with null before the service is ever called. An empty wallet also clears the
+     * published token, while a failed listing says nothing about the wallet and leaves the token
+     * as it is.
      */
     suspend fun fetchActiveCardFromWallet(): Card? = suspendCoroutine { continuation ->
         tapAndPayClient
@@ -136,6 +162,8 @@
                     }
                     val walletTokens = it.result.map { t -> t.issuerTokenId }
                     if (walletTokens.isEmpty()) {
+                        // Cleared before resuming, so the caller never reads a token that is gone
+                        _activeWalletTokenFlow.value = null
                         continuation.resume(null)
                         return@launch
                     }
@@ -146,22 +174,43 @@
                         cardIsInWallet(walletTokens, activeDigitalCard)
 
                     // Returns the card only when cardIsInWallet found a non-yellow match; a null
-                    // card gives an empty status map, so the result is null.
+                    // card never counts as a match, so the result is null.
                     continuation.resume(activeDigitalCard.takeIf { inGoogleWallet })
                 }
             }
     }
 
     /**
-     * Asks the wallet to show the token last published by cardIsInWallet, falling back to an empty
-     * issuer token id if none was published; a failed request resumes with null.
+     * Asks the wallet to show the published token. If none is published or the request for it
+     * fails, the wallet is looked up again and a newly found token is tried once. The result is
+     * null when there is no token to open or the last request fails.
      */
     suspend fun getOpenWalletIntent(): PendingIntent? {
+        val publishedTokenId = _activeWalletTokenFlow.value?.first
+        val publishedTokenIntent = publishedTokenId?.let { requestOpenWalletIntent(it) }
+        if (publishedTokenIntent != null) {
+            return publishedTokenIntent
+        }
+
+        // The returned card is ignored on purpose: it is null for a DECISION_YELLOW match, whose
+        // token is published all the same and can be opened.
+        fetchActiveCardFromWallet()
+
+        // Asking again for an unchanged token would only repeat the failed request
+        return _activeWalletTokenFlow.value?.first
+            ?.takeIf { it != publishedTokenId }
+            ?.let { requestOpenWalletIntent(it) }
+    }
+
+    /**
+     * Requests the intent that shows the given token; a failed request resumes with null.
+     */
+    private suspend fun requestOpenWalletIntent(tokenId: String): PendingIntent? {
         val tokenInfo =
             ViewTokenRequest
                 .Builder()
                 .setTokenServiceProvider(3)
-                .setIssuerTokenId(_activeWalletTokenFlow.value?.first ?: "")
+                .setIssuerTokenId(tokenId)
                 .build()
 
         return suspendCoroutine { continuation ->
